The static switches of the compiler settings are shared by every compile run in the JVM, but they are not safe to use from several threads. If the jumbo build override is cleared while a run is asking for it, the run can die with a NullPointerException. If it is changed halfway, one run can get both answers. A switch set on one thread may also go unnoticed on another. Jumbo build questions must never fail, and each settings object must keep the first answer it gives, even if the override changes later. Switches must be visible across threads.

The present `doJumboBuilds` looks harmless: if `jumboBuildsOverride` is not null it returns it, otherwise it returns true. The catch is that the field is a public static `Boolean` which any code in the JVM can assign at any time, and the method reads it twice. The first read is the null check, the second is the return, where the value is unboxed to a primitive `boolean`. Nothing ties the two reads together.

Take an override of `Boolean.FALSE`. Thread A passes the null check, then thread B sets the field back to null to end its own override, then A executes the return. A now unboxes null and gets a NullPointerException, although both false and true would have been acceptable answers. If I read the field once into a local variable, A holds either FALSE or null for the rest of the decision and returns false or true accordingly.

A single read cures the exception but not the second weakness. The override belongs to the JVM while the settings object carries a target and a firmware version, so it probably stands for one run. With the override at null, a first call returns true; if another run then sets it to FALSE, a second call on the same object returns false. A run that splits its work by one answer and collects it by the other would be inconsistent. With the new lines the second call on that object still returns true, and a fresh object asked afterwards returns false.

So the object has to remember its answer, and the question is when to fix it. Copying the override in the constructor would allow a final field, but it would ignore an override assigned after construction and before the first question, which works today. I settle the answer on the first call to `doJumboBuilds` instead. That keeps this order of calls working and only changes what happens when the override moves after an object has already answered, which is exactly the case that should change.

Remembering the answer introduces shared state of its own, because one object may be asked from several threads. Two threads making the first call together could each read a different override and return different values. Making the method `synchronized` closes that gap: one thread decides, the other finds the stored value. The lock covers a field read and an assignment, so I expect no cost worth avoiding. The stored `Boolean` is never set back to null, so unboxing it at the end is safe.

The lock does nothing for whoever assigns the static field, since that assignment does not go through the method. Without `volatile`, a thread has no guarantee of ever seeing a value written by another. The same holds for `legacyModeEnabled` and `strictModeEnabled`, so all three get the modifier. `ErrorSystemFunctionICR` reads `CompilerVariations.strictModeEnabled` directly, and such reads compile unchanged and yield the same value on a single thread. I leave names, types and defaults alone. Those two flags remain live values that can still change during a run; fixing them per object would mean rerouting direct readers, which is a different job.

One consequence needs care. If some code keeps a single settings object and toggles the override between runs, it will now see the first answer forever. I consider that the intended contract, but whether any caller reuses an object that way still has to be checked. The comments should state it plainly: on the class, on the override and on the method, so that nobody is surprised by an override that arrives too late.

A test should cover the plain cases first: null gives true, FALSE gives false, TRUE gives true, each on a new object. It should then pin that an override set after construction but before the first question is honoured, and that one changed after the first question leaves that object alone while a new object follows it. The exception depends on timing, so a loop that toggles the override on a second thread while fresh objects are asked is only a supporting check. Each test has to restore null at the end, as the field outlives it.

@@ -2,20 +2,33 @@
 
 import com.dravera.ssp.compiler.constants.ECpuArchitecture;
 
+/**
+ * The settings that decide how the compiler generates code.
+ * The static switches apply to the whole JVM and may be set from any thread. An instance keeps
+ * its answer about jumbo builds once it has given it, even if the override changes later.
+ */
 public class CompilerVariations
 {
   /**
    * Static flags are shared by every instance in the same JVM.
+   * They are volatile so that a change made by one thread is seen by compiler runs on others.
    */
-  public static boolean legacyModeEnabled = false;
-  public static boolean strictModeEnabled = false;
+  public static volatile boolean legacyModeEnabled = false;
+  public static volatile boolean strictModeEnabled = false;
   
   private final ECpuArchitecture target;
   
   /**
    * Null means no override, and doJumboBuilds then returns true.
+   * Only instances that have not yet been asked by doJumboBuilds follow a change of this value.
    */
-  public static Boolean jumboBuildsOverride = null;
+  public static volatile Boolean jumboBuildsOverride = null;
+  
+  /**
+   * The answer of doJumboBuilds for this instance, or null as long as nobody has asked.
+   * Guarded by this.
+   */
+  private Boolean jumboBuilds = null;
   
   private final int firmwareVersion;
   
@@ -90,12 +103,25 @@
 
   
   
-  public boolean doJumboBuilds()
+  /**
+   * Whether jumbo builds are done. The first call settles the answer for this instance, so that
+   * a later change of jumboBuildsOverride can not give one compiler run two different answers.
+   */
+  public synchronized boolean doJumboBuilds()
   {
-    if(jumboBuildsOverride != null)
+    if(this.jumboBuilds == null)
     {
-      return jumboBuildsOverride;
+      // Read the shared field only once: another thread may set it to null between two reads.
+      Boolean override = jumboBuildsOverride;
+      if(override != null)
+      {
+        this.jumboBuilds = override;
+      }
+      else
+      {
+        this.jumboBuilds = true;
+      }
     }
-    return true;
+    return this.jumboBuilds;
   }
 }
